A check-in draft can say whether any guest has been filled in, but not shed the ones that have not. Blank guest slots therefore come back on every restore, sit between real guests and use up the ten-guest allowance. Let code that holds or restores a draft ask for it without blank guests, using the same idea of "blank" that the draft already applies. The selection should stay on the same person where possible, and an entirely blank draft should still keep one guest. Restoring without asking for this must behave as it does today, and the stored form must not change.

The draft already has a notion of a guest with nothing entered. `hasGuestData` runs a chain of `isNotBlank()` checks over the names, birth date, sex, document number and citizenship code, but it folds the answer into one Boolean for the whole list. Nobody can ask which guests are empty, and nothing takes them out. On the way back in, `fromJson` builds the draft from its guests, clamps `activeGuestIndex` into that list, checks the idempotency key and returns the result, so a slot opened by mistake survives every save and restore.

I want two things: a way to get a draft without its blank guests, and a way to ask for that while restoring. The per-guest check has to come first. I pull the chain out of the `any` lambda into a private extension, `hasEnteredText`, and let `hasGuestData` call it. A second copy of the six checks would invite the two definitions to drift apart, and then a draft could report guest data that the cleanup throws away. The checks and their order stay the same, so `hasGuestData` gives the same answer as before.

The delicate part is the selection. Filtering the list alone would leave `activeGuestIndex` pointing at the wrong person or past the end. Take three guests where the first and third have a given name, the second is blank, and the index is 2. Today the restored draft has three guests and index 2. With the blank one dropped there are two guests, and the third guest now sits at index 1. Counting the filled guests in front of the active one gives exactly that number, so I use the count as the new index.

The same count works when the active guest is itself blank. With the same three guests and index 1, one filled guest stands in front, so the new index is 1 and the selection moves to the next filled guest. If the blank active guest is last, say one filled guest followed by one blank with index 1, the count is 1 but only index 0 exists. Capping at `keptGuests.lastIndex` then selects the last remaining guest. A draft built directly could also carry a negative index, and `take` throws on a negative argument, so I raise the index to zero before using it there.

An entirely blank draft needs its own branch. Filtering would leave no guests at all, and `fromJson` treats an invalid guest count as an error, so writing such a draft out and reading it back would lose it. I keep one guest, preferably the active one, because its document type may have been chosen even though that does not count as entered text. If the index points nowhere, the first guest is used instead. The index becomes 0 in either case.

For restoring, I add a `dropBlankGuests` parameter that defaults to false. The check-in screen calls `fromJson` with just the JSON object, and that call keeps compiling and keeps every guest. Dropping by default would silently change what people see when they reopen a draft, including a guest for whom only a document type was picked. I apply the cleanup after the key check, so a draft with a bad key still fails in the same way whichever value is passed.

I considered doing the cleanup in `toJson` instead. That would discard slots while somebody is probably still filling them in, and it would do nothing for drafts already saved. Working on the read side, and on a draft in memory through `withoutBlankGuests`, covers both cases and leaves the written keys and version alone. The screen still has to opt in separately if it wants the tidier restore.

A test should pin the index in the three positions above: active guest kept, active guest blank in the middle, and active guest blank at the end. It should also check that an all-blank draft with index 1 and a second guest whose document type is an identity card comes back as that one guest with index 0. Finally, the same JSON read with and without the option should show that the default still returns every guest.

@@ -2,7 +2,8 @@
  * Holds an in-progress check-in (a property, stay dates, up to ten guests, the selected guest, an
  * idempotency key and a sync flag) and converts it to and from JSON. toJson always writes version
  * 2. fromJson accepts version 1 or 2, truncates and normalizes each field, and throws if the
- * version, guest count or key is invalid.
+ * version, guest count or key is invalid. Guests with nothing entered are kept unless the caller
+ * asks for them to be dropped.
  */
 package com.valmevia.dgost.android
 
@@ -24,14 +25,36 @@
      * sexNeedsConfirmation are not checked, so a guest holding only those values counts as empty.
      */
     val hasGuestData: Boolean
-        get() = guests.any {
-            it.givenName.isNotBlank() ||
-                it.familyName.isNotBlank() ||
-                it.birthDate.isNotBlank() ||
-                it.sex.isNotBlank() ||
-                it.documentNumber.isNotBlank() ||
-                it.citizenshipCode.isNotBlank()
+        get() = guests.any { it.hasEnteredText() }
+
+    /**
+     * Returns a copy without the guests that hasGuestData would count as empty. The active guest
+     * stays selected if it is kept; otherwise the next kept guest is selected, or the last one.
+     * When every guest is blank, only the active guest is kept, because fromJson rejects a draft
+     * that has no guests.
+     */
+    fun withoutBlankGuests(): StoredCheckInDraft {
+        if (!hasGuestData) {
+            val keptGuest = guests.getOrNull(activeGuestIndex) ?: guests.firstOrNull()
+            return copy(guests = listOfNotNull(keptGuest), activeGuestIndex = 0)
         }
+        val keptGuests = guests.filter { it.hasEnteredText() }
+        val keptBeforeActive = guests
+            .take(activeGuestIndex.coerceAtLeast(0))
+            .count { it.hasEnteredText() }
+        return copy(
+            guests = keptGuests,
+            activeGuestIndex = keptBeforeActive.coerceAtMost(keptGuests.lastIndex),
+        )
+    }
+
+    private fun CheckInGuestDraft.hasEnteredText(): Boolean =
+        givenName.isNotBlank() ||
+            familyName.isNotBlank() ||
+            birthDate.isNotBlank() ||
+            sex.isNotBlank() ||
+            documentNumber.isNotBlank() ||
+            citizenshipCode.isNotBlank()
 
     /**
      * Keys written here must match the keys fromJson reads.
@@ -63,8 +86,12 @@
             })
 
     companion object {
+        /**
+         * With dropBlankGuests the restored draft is passed through withoutBlankGuests. The stored
+         * data is validated first, in the same way for both settings.
+         */
         @Throws(JSONException::class)
-        fun fromJson(root: JSONObject): StoredCheckInDraft {
+        fun fromJson(root: JSONObject, dropBlankGuests: Boolean = false): StoredCheckInDraft {
             val version = root.getInt("version")
             // A missing version makes getInt throw JSONException. A version other than 1 or 2
             // makes require throw IllegalArgumentException.
@@ -104,6 +131,7 @@
                 idempotencyKey = root.getString("idempotency_key").take(120),
                 syncToVilaElasan = root.optBoolean("sync_to_vila_elasan", false),
             ).also { require(it.idempotencyKey.isNotBlank()) }
+                .let { if (dropBlankGuests) it.withoutBlankGuests() else it }
         }
     }
 }
